The deduction screen is only ever tested with 1.5 typed, and the two-weighing case types that same 1.5 both times. A mistake that reuses the earlier deduction for a later weighing would go unnoticed, although containers do vary and the worker's pay depends on it. Please cover a worker weighed twice with a different deduction each time, checking her accumulated net weight and her pay. The screen setup and the save steps are already repeated from test to test, so the new case should not bring another copy of them. Every existing check must stay.

The screen pays for the scale's reading less a typed quantity, and that quantity belongs to a single weighing. The present tests never separate those two ideas. The first saves 25.50 less 1.5, and the second saves 25.50 less 1.5 and then 11.50 less 1.5. Since the deduction is the same constant everywhere, the second test can say that a deduction is taken twice, but not which deduction is taken the second time.

The numbers show the gap. Suppose the screen held on to the deduction from the first save and ignored what is typed before the second. With the present inputs the second net weight is still 11.5 less 1.5, that is 10, the total is still 34 and the value is still 11900 at 350 per kilo. The test passes, and so it would for any fault that swaps one weighing's deduction for the other's.

Typing 3.0 at the second save breaks that tie. The right answer becomes 24 plus 8.5, which is 32.5 kilos, and 11375 at 350. A screen that reuses the first 1.5 arrives at 34 kilos and 11900. One that takes the combined gross of 37 and removes only the last deduction also arrives at 34. Both are 1.5 kilos away from the expected value, against a tolerance of 0.001, so neither can slip through. All these weights are exact in binary floating point, so rounding does not muddy the comparison.

I want this as a case of its own instead of changing the second 1.5 in the existing test. That test is about the log taking the cumulative value, and its comments work through 34 and 11900. Altering its inputs would rewrite checks that are sound, and would mix two questions in one failure. A separate case named after the deduction tells whoever sees it fail where to look.

Written in the present style, though, the new case would need the whole preamble again: build the activity, send message 103, send the same line twice, idle the looper, read the card, type the deduction, press save. The two tests already carry that sequence in full, and the second repeats the card, typing and pressing a further time. So I pull two steps out. One opens the screen with the link up and a steady reading, and the other reads Ana's card, types a deduction and saves. The reading and the deduction are both arguments, which keeps 0025.50 and 1.5 in the test body, next to the arithmetic that depends on them.

The order of events has to survive that move, because the handler only runs its messages when the main looper is idled. The opening step therefore still sends 103 first, then the line twice, and idles once after all three. The saving step keeps the card before the typed quantity and the quantity before the press. The database is still opened before the activity is built in each test, since opening the screen probably reads what that call prepares.

I do not fold the second reading into either helper. It is a single 0011.50 message rather than two, and it is followed by an idle and then by three seconds of looper time to get past the card reader's pause. Sending it twice for the sake of symmetry would change what the existing test exercises. The new case follows the same sequence, and like the second test it sets tiempo to 0 in login, so that the same card can be read twice without a required wait.

For the assertions I look at rendimiento and valor_dia on Ana's row, because those are where a wrong deduction becomes a wrong payment. I leave the log out: the second test already pins that its newest row equals the row's value, and the new question is about the weight being paid. I also leave out rendimiento_real after two saves. It probably accumulates to 37, but only the single-save case is pinned by the checks around this code, and I would want to confirm that in the screen before fixing a number in a test.

Nothing outside the tests needs to change, and the expected figures of the two existing cases stay at 24, 25.5 and 8400, and at 34 and 11900. The opening comment describes the tests one by one, so it has to mention the third. If the new case fails when it is first run, I would read that as a fault in how the screen handles the quantity field between saves, and look there before touching the expected values.

@@ -3,7 +3,8 @@
  * gets paid is the scale's reading less the quantity typed in cantidad_input_id. The first test
  * checks the net weight, the gross weight and the pay, both on Ana's row and in the log. The
  * second test saves a second weighing and checks that the log takes her cumulative value rather
- * than only that weighing's pay.
+ * than only that weighing's pay. The third test types another deduction at the second weighing
+ * and checks that each one comes off its own reading.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.labore_y_cosecha;
 
@@ -31,16 +32,7 @@
     @Test
     public void storesTheWeightLessTheDeduction() {
         SQLiteDatabase db = open("Balanza + Restar", "C");
-        ActivityController<BalanzaManualResta> controller = Robolectric.buildActivity(BalanzaManualResta.class, extras(BalanzaManualResta.class, 1)).setup();
-        BalanzaManualResta screen = controller.get();
-        // The link comes first, then the same 25.50 line twice as a steady reading. The handler
-        // runs them when the main looper is idled.
-        screen.messageHandler.obtainMessage(103).sendToTarget();
-        for (String line : new String[]{"0025.50", "0025.50"}) screen.messageHandler.obtainMessage(105, line).sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.newIntent(cardRead(RUT + ";Ana Rojas"));
-        ((EditText) screen.findViewById(R.id.cantidad_input_id)).setText("1.5");
-        screen.findViewById(R.id.accion_guardar).performClick();
+        save(openSteadyAt("0025.50"), "1.5");
 
         String row = "select %s from trabajadores_en_labor where trabajador=? and fecha_hora=?";
         // 25.5 read less 1.5 typed gives 24 net.
@@ -58,21 +50,13 @@
     public void aSecondWeighingIsLoggedAtTheWorkersValueNotTimesTheWeight() {
         SQLiteDatabase db = open("Balanza + Restar", "C");
         db.execSQL("UPDATE login SET tiempo=0"); // no wait required between two reads of the same card
-        ActivityController<BalanzaManualResta> controller = Robolectric.buildActivity(BalanzaManualResta.class, extras(BalanzaManualResta.class, 1)).setup();
-        BalanzaManualResta screen = controller.get();
-        screen.messageHandler.obtainMessage(103).sendToTarget();
-        for (String line : new String[]{"0025.50", "0025.50"}) screen.messageHandler.obtainMessage(105, line).sendToTarget();
-        shadowOf(Looper.getMainLooper()).idle();
-        controller.newIntent(cardRead(RUT + ";Ana Rojas"));
-        ((EditText) screen.findViewById(R.id.cantidad_input_id)).setText("1.5");
-        screen.findViewById(R.id.accion_guardar).performClick();
+        ActivityController<BalanzaManualResta> controller = openSteadyAt("0025.50");
+        save(controller, "1.5");
         // The next reading is 11.50, and the same 1.5 is typed again before the second save.
-        screen.messageHandler.obtainMessage(105, "0011.50").sendToTarget();
+        controller.get().messageHandler.obtainMessage(105, "0011.50").sendToTarget();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)); // past the card reader's 2 s pause
-        controller.newIntent(cardRead(RUT + ";Ana Rojas"));
-        ((EditText) screen.findViewById(R.id.cantidad_input_id)).setText("1.5");
-        screen.findViewById(R.id.accion_guardar).performClick();
+        save(controller, "1.5");
 
         String row = "select %s from trabajadores_en_labor where trabajador=? and fecha_hora=?";
         // 24 from the first save plus 11.5 less 1.5, that is 10, gives 34.
@@ -82,4 +66,40 @@
         // give. This differs from the other modes tested alongside it.
         assertEquals(11900.0, first(db, "select valor_dia from log_app where trabajador=? and fecha_hora=? order by rowid desc", RUT, JOB), 0.001);
     }
+
+    /** The container may change between weighings: what is typed comes off that weighing's reading and no other. */
+    @Test
+    public void eachWeighingTakesItsOwnDeduction() {
+        SQLiteDatabase db = open("Balanza + Restar", "C");
+        db.execSQL("UPDATE login SET tiempo=0"); // the same card is read twice here too
+        ActivityController<BalanzaManualResta> controller = openSteadyAt("0025.50");
+        save(controller, "1.5");
+        controller.get().messageHandler.obtainMessage(105, "0011.50").sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        save(controller, "3.0");
+
+        String row = "select %s from trabajadores_en_labor where trabajador=? and fecha_hora=?";
+        // 24 plus 11.5 less 3, that is 8.5, gives 32.5. Taking 1.5 off again would give 34.
+        assertEquals(32.5, first(db, String.format(row, "rendimiento"), RUT, JOB), 0.001);
+        assertEquals(11375.0, first(db, String.format(row, "valor_dia"), RUT, JOB), 0.001);
+    }
+
+    /** Opens the screen with the scale linked and reading the given line steadily. */
+    private static ActivityController<BalanzaManualResta> openSteadyAt(String line) {
+        ActivityController<BalanzaManualResta> controller = Robolectric.buildActivity(BalanzaManualResta.class, extras(BalanzaManualResta.class, 1)).setup();
+        // The link comes first, then the same line twice as a steady reading. The handler runs
+        // them when the main looper is idled.
+        controller.get().messageHandler.obtainMessage(103).sendToTarget();
+        for (int i = 0; i < 2; i++) controller.get().messageHandler.obtainMessage(105, line).sendToTarget();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    /** Reads Ana's card, types the deduction and saves the weighing. */
+    private static void save(ActivityController<BalanzaManualResta> controller, String deduction) {
+        controller.newIntent(cardRead(RUT + ";Ana Rojas"));
+        ((EditText) controller.get().findViewById(R.id.cantidad_input_id)).setText(deduction);
+        controller.get().findViewById(R.id.accion_guardar).performClick();
+    }
 }
